The logs table can only be read back all at once, so a backlog built up offline has to be loaded, sent and deleted in a single pass. Callers should be able to ask for at most a given number of stored logs per read.

Right now getLogs(Context) sets the static Dao from the DBManager session and returns Dao.queryBuilder().list(), which is every row in LOGS. The monitoring service probably reads that list, uploads it and then passes the same list to deleteLogs. saveLogs writes a row for every download, open, delete, sync and login, and more of them pile up while the device is offline. Over time that list can grow large, and it is all held in memory and sent in one go. There is no way to take a bounded slice of it.

I want an overload, getLogs(Context, int maxLogs), that runs the same query with greenDAO's QueryBuilder.limit(maxLogs). It sets Dao the same way the existing method does, so deleteLogs works after it just as it does after getLogs(Context). A caller can then loop: read a batch, send it, delete it, and repeat until the result is empty. I am not changing the existing method's behaviour or signature, because the monitoring service and the job test rely on it returning every row. I also leave out any ordering clause. The plain query's order is what callers get today, and sorting on a property would tie this method to column metadata it does not need.

For a limit of zero or less, it makes sense to fall back to the full list rather than return nothing or throw. That is the same path as getLogs(Context), so a caller that reads a batch size from settings and finds none still gets today's behaviour. The class header says which methods assign Dao, and that must now cover both getLogs variants.

Here is an example with 250 stored rows. getLogs(ctx) returns 250 today and still returns 250. getLogs(ctx, 100) returns 100 rows, and after deleteLogs on them a second call returns 100 again, then 50. getLogs(ctx, 0) returns all 250. A test should save more logs than the limit and check the batch size. It should also check that deleting a batch leaves the rest, and that a non-positive limit returns every row.

@@ -2,8 +2,9 @@
  * Records user actions as rows of the LOGS table through the DAO session DBManager provides, and
  * lets callers read back or delete those rows. saveLogs stamps each row with platform, app
  * version, offline flag, stored user name and local time. It then picks the action text from one
- * of three string tables indexed by Action.getValue(). The static Dao field is assigned by
- * saveLogs and getLogs, so deleteLogs relies on one of them having run first.
+ * of three string tables indexed by Action.getValue(). Stored rows can be read back all at once
+ * or in batches of a given maximum size. The static Dao field is assigned by saveLogs and both
+ * getLogs methods, so deleteLogs relies on one of them having run first.
  */
 package com.quasara.aulaplaneta.managers;
 
@@ -136,6 +137,20 @@
         return Dao.queryBuilder().list();
     }
 
+    /**
+     * Returns at most maxLogs rows of the LOGS table, so callers can send and delete the stored
+     * logs in smaller batches. A maxLogs of zero or less returns every row, as getLogs(Context)
+     * does.
+     */
+    public static List<LOGS> getLogs(Context context, int maxLogs){
+        if(maxLogs <= 0){
+            return getLogs(context);
+        }
+        DBManager.getInstance(context);
+        Dao = DBManager.getDaoSession().getLOGSDao();
+        return Dao.queryBuilder().limit(maxLogs).list();
+    }
+
     public static void deleteLogs(List<LOGS> logs){
         Dao.deleteInTx(logs);
     }
